After a successful exchange, the point balance at the top of the exchange screen jumps straight to the new value. Nothing on screen shows that points were just spent, and the number changes the moment the toast appears, which is easy to miss. The balance should count from the old value to the new one after an exchange, so the spend is visible. The first load and any balance the app cannot read as a whole number should still appear at once, unchanged. The large balance text and the compact label must keep showing the same value throughout.

Today the balance reaches the screen through one path. The presenter calls setCommunityUserAsset with a string, and the method writes that string into both binding.tvPoint and binding.tvPointRight. The same path serves the first load from initData and the reload that follows a successful exchange. In the purchase dialog's callback, a success shows the "兑换成功" toast and calls requestUserPoint(). The comment there says the goods list is not requested again. So the only visible result of spending points is the toast plus a number that swaps to a smaller one.

The cause is simply that setCommunityUserAsset has no memory. It does not know what was shown before, and it does not know why the new value arrived. So it cannot tell an exchange apart from an ordinary refresh. To count from old to new, the activity has to remember the last balance it showed. It also needs to know that the next response is the one that follows an exchange.

I want the count to happen only after an exchange. A one-shot flag fits this well. The success branch sets animateNextPoint to true just before it calls requestUserPoint(). setCommunityUserAsset reads the flag and clears it at once, so only the first balance that arrives after the exchange is counted. The initial request from initData runs with the flag false and keeps today's immediate behaviour. I considered animating every change, including the first load from a blank label. That would make each opening of the screen wait on a count from nothing, which is noise rather than information.

For the starting value I keep shownPoint, a Long holding the last balance that parsed as a whole number. It is null when nothing usable has been shown yet. parsePoint trims the string and calls Long.parseLong, and it returns null on a null string or a NumberFormatException. I do not know the exact format the server sends. It is probably a plain integer, but I cannot rule out decimals or grouping separators. So anything that does not parse falls back to today's direct write. The count then only runs when both the old and the new value are clean integers that differ, and the flag is set.

Here is an example. The screen loads with "500". The flag is false, so both labels show "500" and shownPoint becomes 500. The user exchanges an item costing 120, and the reload returns "380". Today both labels switch to "380" the instant the response lands. With the change, the flag is true, from is 500 and to is 380. The labels count down from 500 to 380. The difference is 120, which at 2 ms per point gives 240 ms. That is clamped up to the 300 ms minimum. The labels end on exactly "380".

Here is a second example. The reload returns "1,200". parsePoint yields null, so the labels show "1,200" immediately, as they would today. shownPoint becomes null, so the exchange after that will also not count, because there is no trustworthy starting value. That is a deliberate choice. I would rather skip the effect than count from a wrong number.

The animator runs over a fraction from 0 to 1 with ValueAnimator.ofFloat, not ofInt over the point values. Balances stored as long could exceed the int range, and the fraction approach keeps the arithmetic in long and double. Each frame computes from + round((to - from) * fraction) and writes it through a small showPoint helper that sets both labels. That keeps the promise that the large text and the compact label always agree, whichever one the app-bar cross-fade currently makes visible. A DecelerateInterpolator makes the count slow down as it reaches the final value, which is where the eye lands. The duration scales with the size of the change at POINT_ANIM_MS_PER_STEP and is clamped between 300 and 1200 ms. Small spends are not a flicker, and large ones do not drag.

The frames show the plain number. The end listener writes the exact string the server sent, so whatever formatting that string carries is what remains on screen. On Android, a cancelled animator also calls onAnimationEnd. So whether the count finishes, is ended early, or is cancelled, the labels settle on the real final text. That same listener clears pointAnimator when the animator that ends is the current one.

Overlapping responses are the main edge case. If a second balance arrives while a count is running, for example after a quick second exchange, setCommunityUserAsset first calls cancelPointAnimation. That method nulls the field before calling cancel. The old animator's end listener then writes its own final text, and the new value immediately replaces it, either directly or by starting a fresh count from the stored shownPoint. The stored value is already the previous target, not a mid-count frame, so the next count starts from a real balance. Responses that arrive out of order cannot be told apart from this side, because the callback carries no request identity. That limitation exists today too.

Lifecycle needs two hooks. In onDestroy I cancel the animator before the presenter is detached, so no frame callback keeps updating views of a finishing activity. I also override onStop to end any running count. ValueAnimator keeps ticking while the screen is in the background, for example after the user taps tv_record and opens the records page. Ending it makes the labels jump to the final value rather than finishing unseen. end() also fires the end listener, which clears the field.

The presenter probably delivers its callbacks on the main thread, since setCommunityUserAsset already writes to views directly. ValueAnimator needs a looper thread, so starting it from that callback is safe under the same assumption the existing code already makes. The callback remains a void method with a single String parameter, so the presenter and the ExplorePointView interface need no change. Launching the activity through its class, as the route helper and the mission test do, behaves the same. The first balance appears exactly as it does now.

Beyond the new logic, the imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator have to be added. The comment in setCommunityUserAsset about both labels getting the same string becomes slightly inaccurate during a count, so I reword it. The comment in the success branch gains a note about the counted reload. onOffsetChanged only touches alpha, so it is untouched, and the cross-fade works unchanged while a count is running.

A test should pin down several things. First, that a first balance of "500" shows on both labels immediately. Second, that after a successful exchange, a response of "380" ends with both labels reading "380" once the animator finishes or the activity stops. Third, that a non-numeric string such as "1,200" is shown verbatim with no animator started. Fourth, that two responses in quick succession leave the labels on the second value. A Robolectric-style check can drive the animator to completion with end() or by advancing the main looper clock.

@@ -7,7 +7,11 @@
  */
 package com.dranoren.dkwgames.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +41,18 @@
     private ExplorePointMallAdapter adapter;
     private PagingHelper pagingHelper;
 
+    // Bounds and pace of the balance count shown after an exchange.
+    private static final long POINT_ANIM_MIN_DURATION = 300L;
+    private static final long POINT_ANIM_MAX_DURATION = 1200L;
+    private static final long POINT_ANIM_MS_PER_STEP = 2L;
+
+    // Running count of the balance labels; null when none is in progress.
+    private ValueAnimator pointAnimator;
+    // Last balance that parsed as a whole number, the starting value of the next count.
+    private Long shownPoint;
+    // Set after a successful exchange so that only the balance following it is counted.
+    private boolean animateNextPoint;
+
     @Override
     public View getLayoutId() {
         // Every later method reaches its views through binding, so it is stored here, where the
@@ -91,7 +107,9 @@
                             if (success) {
                                 ToastUtil.showToast("兑换成功");
                                 // Only the balance is reloaded after an exchange; the goods list
-                                // is not requested again.
+                                // is not requested again. The reloaded balance counts from the
+                                // old value to the new one.
+                                animateNextPoint = true;
                                 requestUserPoint();
                             }
                         }).show();
@@ -132,11 +150,22 @@
 
     @Override
     protected void onDestroy() {
+        // A count still running is stopped so it no longer touches the labels.
+        cancelPointAnimation();
         // presenter is still null only if initData never ran.
         if (presenter != null) {
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // A count still running when the screen leaves view jumps to its final text.
+        if (pointAnimator != null) {
+            pointAnimator.end();
+        }
+        super.onStop();
     }
 
     @Override
@@ -148,10 +177,21 @@
 
     @Override
     public void setCommunityUserAsset(String communityUserAsset) {
-        // Both labels get the same string, so whichever one is visible after the cross-fade shows
-        // the current balance.
-        binding.tvPoint.setText(communityUserAsset);
-        binding.tvPointRight.setText(communityUserAsset);
+        // Both labels always show the same value, so whichever one is visible after the
+        // cross-fade shows the current balance. A new balance replaces a count in progress.
+        cancelPointAnimation();
+        boolean animate = animateNextPoint;
+        animateNextPoint = false;
+        Long from = shownPoint;
+        Long to = parsePoint(communityUserAsset);
+        shownPoint = to;
+        // Only the balance after an exchange is counted, and only between two whole numbers that
+        // differ; everything else is shown at once as before.
+        if (!animate || from == null || to == null || from.equals(to)) {
+            showPoint(communityUserAsset);
+            return;
+        }
+        startPointAnimation(from, to, communityUserAsset);
     }
 
     private void requestUserPoint() {
@@ -161,4 +201,52 @@
     private void request() {
         presenter.communityMallList(pagingHelper.getPage());
     }
+
+    private void startPointAnimation(long from, long to, String finalText) {
+        long duration = Math.abs(to - from) * POINT_ANIM_MS_PER_STEP;
+        duration = Math.max(POINT_ANIM_MIN_DURATION, Math.min(POINT_ANIM_MAX_DURATION, duration));
+        pointAnimator = ValueAnimator.ofFloat(0F, 1F);
+        pointAnimator.setDuration(duration);
+        pointAnimator.setInterpolator(new DecelerateInterpolator());
+        pointAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            long value = from + Math.round((to - from) * (double) fraction);
+            showPoint(String.valueOf(value));
+        });
+        pointAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finished, ended or cancelled, the labels settle on the exact text received.
+                if (pointAnimator == animation) {
+                    pointAnimator = null;
+                }
+                showPoint(finalText);
+            }
+        });
+        pointAnimator.start();
+    }
+
+    private void cancelPointAnimation() {
+        if (pointAnimator != null) {
+            ValueAnimator running = pointAnimator;
+            pointAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private Long parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPoint(String text) {
+        binding.tvPoint.setText(text);
+        binding.tvPointRight.setText(text);
+    }
 }
